On the single live screen, a title that needs more than two lines is cut off with an ellipsis, and the viewer cannot read the rest. Let the viewer tap a cut-off title to see all of it, and tap again to shorten it. Titles that fit must not react to taps.

The title `Text` shows `liveItem.caption ?: ""` with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier only aligns it and fills the width. Nothing on it responds to input, so whatever falls after the second line is lost to the viewer. Raising the limit would only move the cut-off point, and removing it would let every long title push the content below it down by default. I therefore keep two lines as the resting state and let the viewer ask for the rest.

The expanded state belongs inside the composable, because it is purely a display matter and the caller has no use for it. SingleLiveComponents.kt constructs `LiveInfoContent`, and with the state kept local its constructor call needs no new argument. I key the state on `liveItem.caption`, so a different title starts shortened again. Plain `remember` means that the title also goes back to two lines when the activity is recreated, which I accept for such a small piece of state.

Only a title that is really cut off should be tappable; otherwise short titles would show a ripple and be announced as clickable for no reason. `onTextLayout` reports this through `hasVisualOverflow`. I record that value only while the title is shortened, because an expanded title no longer overflows and would otherwise lose the tap that shortens it. I also add `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable still exposes disabled semantics to accessibility services.

Take a title that wraps to four lines: today it shows two lines and an ellipsis, and a tap on the text does nothing. With the new behaviour it starts the same way, a tap shows all four lines, and the next tap returns it to two. A one-line title, or a null caption shown as empty text, looks as it does today and stays inert. A UI test should pin down both cases, plus the reset when the caption changes while expanded. It still has to be checked that the caller's layout leaves room for a very long expanded title, probably by scrolling.

@@ -6,6 +6,7 @@
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -52,17 +57,26 @@
             )
 
             // The title comes from the model's own caption, not the caption parameter; null shows
-            // as empty text, and long titles stop at two lines with an ellipsis.
+            // as empty text. Long titles stop at two lines with an ellipsis; a tap shows them in
+            // full and another tap shortens them again. Titles that fit are not clickable.
+            var titleExpanded by remember(liveItem.caption) { mutableStateOf(false) }
+            var titleTruncated by remember(liveItem.caption) { mutableStateOf(false) }
             Text(
                 text = liveItem.caption ?: "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (titleTruncated) Modifier.clickable { titleExpanded = !titleExpanded }
+                        else Modifier
+                    ),
                 color = ColorPalette.white,
                 style = ResourceTextStyles.titleTextStyle(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                // An expanded title never overflows, so only the shortened layout is recorded.
+                onTextLayout = { if (!titleExpanded) titleTruncated = it.hasVisualOverflow },
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2
             )
 
             Spacer(modifier = Modifier.height(12.dp))
